Boosting works on one building at a time. A player who wants several mines, quarries and barracks running has to boost each separately, and each boost is paid for on its own. If the diamonds run out partway, some buildings are boosted and the rest are not, with part of the money gone.

Let a caller boost a group of buildings in a single purchase: either every building in the group is boosted for the combined price, or nothing is charged and nothing changes. Callers should also be able to ask beforehand whether a group qualifies. Boosting a single building must behave as it does today.

Today boostBuilding takes exactly one state. Once its check has passed, it looks up the cost, spends that many diamonds, adds the boost time and pauses the building if its last update lies after the given time. The order matters, and the comment there says why: the spend comes first, so a failed spend leaves the state unchanged. That guarantee covers one building and no more.

The server side calls boostBuilding once per action, with the one building that the action names. Anyone wanting to boost a group therefore has to loop over it, and a loop gives up the guarantee. Every pass is a finished purchase, so a failure on the third building leaves the first two boosted and paid for. Nothing in this class undoes that, so the group has to be handled here, where the spending and the time are already kept in order.

Take two buildings that both qualify, a gold mine and a barracks, at time 1,000,000, and suppose for the example that they cost 5 and 7 diamonds. With 10 diamonds, two calls in the present code spend 5 and boost the mine, and then the barracks fails on its spend with 5 diamonds left. With the group call there is one spend of 12. It fails before any time is added, so the player keeps all 10 diamonds and neither building changes.

With 20 diamonds the same group succeeds. Outside the super boosts event the mine gets addTime with 21,600,000 plus 1,000,000, which is 22,600,000, and the barracks gets 2,700,000 plus 1,000,000, which is 3,700,000. These are the values that two separate calls pass today. Each building keeps its own duration, because getBoostDuration is still asked per state; a group has no shared length.

I considered looping over boostBuilding after first comparing the total with the player's balance. That would mean reading the balance here and repeating a decision that spendResource already makes, and the two could drift apart. One spend for the sum is simpler and leaves spendResource as the only judge of whether the player can pay. The price is that the spend carries a single name where a single boost passes the building's state name. I pass "MULTIPLE" for groups and keep the "boost" argument as it is. Whatever consumes that last argument probably treats it as a free label, but that still has to be checked.

The check for the group must finish before anything is charged, so it goes in its own method, canBoostAll, which boostBuildings calls first. It is public because a screen will probably want to know whether to offer the action at all. It asks canBoost about each state with the end time check switched on, the same as a single paid boost. One unsuitable building, such as a type that falls into the default branch and yields false, makes the whole group fail with CANT_BOOST_BUILDING. I prefer that to skipping it silently, because the player would otherwise pay for a different set than the one chosen.

The awkward case is the same building listed twice. All checks run before any time is added, so both entries would pass, and the building would be charged and extended twice. canBoostAll therefore remembers the states it has met and rejects a repeat. I compare by identity, since I do not want the result to hang on how PlayerState2 defines equality: two distinct mines with equal values must not be taken for one. The limit is that two separate objects standing for the same building are not recognised, so callers should pass the states they actually hold.

An empty group also needs an answer. Spending zero diamonds and reporting success would be misleading, and I would rather not depend on what spendResource does with a zero. canBoostAll returns false when there is nothing in the collection, so boostBuildings throws CANT_BOOST_BUILDING there too.

To avoid two copies of the rules, the cost lookup moves into a private getBoostCost, and adding the time with the pause check moves into a private applyBoost. boostBuilding uses both, with the same capacity lookup, the same spend arguments and the same order, so a single boost gives what it gives now. I keep getBoostCost private on purpose: it reads the capacity stat for whatever state it is handed, and for a building that cannot be boosted that number would not be a boost price.

Tests should pin down the all-or-nothing promise first: with too few diamonds for the sum, no state changes and the balance stays put. Next come a group with one unsuitable building, a group with a repeated state and an empty group, each expecting CANT_BOOST_BUILDING and no spend. A mixed group of a mine and a barracks should show one spend of the summed cost and a separate duration for each. One state whose last update lies after the given time should end up paused while its neighbours are left alone, and a plain boostBuilding call should still spend under the building's own state name.

@@ -9,10 +9,14 @@
 import com.prirevik.greedforglory.game.data.building.BuildingStats;
 import com.prirevik.greedforglory.errors.ErrorCode;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Class for handling building boosting logic.
+ * Class for handling building boosting logic, for one building or for several at once.
  */
 public abstract class BuildingBoosts {
 
@@ -21,6 +25,9 @@
 	 */
 	private static final long mineBoostMillis = TimeUnit.MILLISECONDS.convert( 6, TimeUnit.HOURS );
 	private static final long barracksBoostMillis = TimeUnit.MILLISECONDS.convert( 45, TimeUnit.MINUTES );
+
+	/** Passed to the diamond spend in place of a building's state name when several buildings are boosted at once. */
+	private static final String boostGroupName = "MULTIPLE";
 
 	/** Returns true if {@link #boostBuilding} would pass its boost check on the provided state, false if it would fail with CANT_BOOST_BUILDING.
 	 * The parameter {@code freeOrPaidAlreadyCollected} skips the check that the end time has passed. */
@@ -45,6 +52,21 @@
 		return canBoost;
 	}
 
+	/** Returns true if {@link #boostBuildings} would pass its boost check on the provided states, false if it would fail with
+	 * CANT_BOOST_BUILDING. Every state has to be boostable, none may be listed twice, and there has to be at least one. */
+	public static boolean canBoostAll( Collection<PlayerState2> states, long time ) {
+		Set<PlayerState2> seen = Collections.newSetFromMap( new IdentityHashMap<PlayerState2, Boolean>() );
+
+		for( PlayerState2 state : states ) {
+			// A repeated building would be charged and extended twice.
+			if( !seen.add( state ) || !canBoost( state, time, false ) ) {
+				return false;
+			}
+		}
+
+		return !seen.isEmpty();
+	}
+
 	/** Returns the duration of the boost in millis. 
 	 * @return The duration of the boost in milliseconds for boostable buildings, -1 for non boostable buildings. */
 	public static long getBoostDuration( PlayerState2 state, Entity entity ) {
@@ -67,6 +89,12 @@
 		return boostDuration;
 	}
 
+	/** Returns the price of the boost in diamonds. Only meaningful for boostable buildings. */
+	private static int getBoostCost( PlayerState2 state, Entity entity ) {
+		// The boost cost comes from the building's capacity stat for its index.
+		return BuildingStats.getCapacityForPlayer( state.getState(), state.getIndex(), false, entity );
+	}
+
 	/** Boosts the given state, spending diamonds from the given player. Throws ClientError if the player doesn't have enough diamonds,
 	 * or the state can't be boosted. */
 	public static void boostBuilding( PlayerState2 state, Entity entity, long time ) throws ClientErrorException {
@@ -76,11 +104,35 @@
 			throw new ClientErrorException( ErrorCode.CANT_BOOST_BUILDING );
 		}
 
-		// The boost cost comes from the building's capacity stat for its index.
-		int boostCost = BuildingStats.getCapacityForPlayer( state.getState(), state.getIndex(), false, entity );
 		// Diamonds are spent before the time is added, so a failed spend leaves the state
 		// unchanged.
-		ResourceUtil.spendResource( entity, ResourceType.DIAMONDS, boostCost, "boost", state.getState().name() );
+		ResourceUtil.spendResource( entity, ResourceType.DIAMONDS, getBoostCost( state, entity ), "boost", state.getState().name() );
+		applyBoost( state, entity, time );
+	}
+
+	/** Boosts all the given states, spending the sum of their costs from the given player. Throws ClientError if the player doesn't
+	 * have enough diamonds for all of them, or {@link #canBoostAll} rejects them; no state is boosted then. */
+	public static void boostBuildings( Collection<PlayerState2> states, Entity entity, long time ) throws ClientErrorException {
+
+		if( !canBoostAll( states, time ) ) {
+
+			throw new ClientErrorException( ErrorCode.CANT_BOOST_BUILDING );
+		}
+
+		int totalCost = 0;
+		for( PlayerState2 state : states ) {
+			totalCost += getBoostCost( state, entity );
+		}
+
+		// A single spend for the whole group, so a failed spend leaves every state unchanged.
+		ResourceUtil.spendResource( entity, ResourceType.DIAMONDS, totalCost, "boost", boostGroupName );
+		for( PlayerState2 state : states ) {
+			applyBoost( state, entity, time );
+		}
+	}
+
+	/** Adds the boost time to a state that has already been checked and paid for. */
+	private static void applyBoost( PlayerState2 state, Entity entity, long time ) {
 		state.addTime( getBoostDuration( state, entity ) + time );
 		// Pause the building if its last update lies after the given time
 		if ( state.getLastUpdate() > time ) state.setPaused( true );
